The color swatch always has the same ring: one fixed grey, three raw pixels wide. Because raw pixels ignore screen density, the ring gets finer as the display gets sharper, and a screen with a different background or look cannot adapt it. Let code that uses the view choose the ring's color and give its width in dp, with zero meaning no ring at all. A change should show immediately. However wide a ring is requested, the swatch color must remain visible inside it. Views that set neither option must look exactly as they do now.

The ring is fixed today. Its color sits in painColor, which starts as #C0C2C4, and its width in strokeWidth, which starts as 3 and is documented as raw pixels. Both are private, and the one color setter here, setColor, only touches the fill. The padding, by contrast, goes through DensityUtil.dip2px, so it follows the screen while the ring does not. At two pixels per dp, 3 pixels is 1.5dp; at four it is 0.75dp. A grey that suits one background may also be wrong on another, and a caller has no way to react to that.

The obvious fix for the density part is to convert the default width to dp as well. I rule that out, because it would alter the look of every swatch already on screen, and the request is that untouched views keep theirs. So the default stays at 3 raw pixels and only a width that a caller asks for is given in dp. I want two small setters, one for the ring color and one for the ring width, each calling invalidate.

The width is not only a line thickness. The drawing code starts from a radius, takes the width off once to place the ring and once more to place the fill. The fill is painted with FILL_AND_STROKE, so it reaches half a width beyond its own radius, while the ring reaches half a width inward. The two edges therefore meet. This holds for any width as long as the same value feeds the radius, the paint's stroke and the fill. I keep that arithmetic and supply one local width to all three.

Take a 100 px square view with 14 px padding. The starting radius is 43. Under the present lines the ring is drawn at 40 and the fill at 37, so the ring covers 38.5 to 41.5 and the fill ends at 38.5. With the new lines and no setter called, the width is still 3 and every one of those numbers is the same. If a caller asks for 4dp on a screen where that converts to 8 px, the ring is drawn at 35 and the fill at 27. The ring then covers 31 to 39 and the fill ends at 31, so there is still neither a gap nor an overlap.

A free width brings a problem that a fixed 3 hardly ever has. The fill radius is the starting radius minus about two widths, so in that same view a width of 22 px would push it below zero and the swatch color would vanish. A swatch that hides its color is useless, so the width needs a ceiling. I set it at a quarter of the starting radius. In the example that is 10.75 px, so a request for 20 px is drawn as 10.75. The ring radius becomes 33 because the cast drops the fraction, and the fill radius becomes 22.25, which leaves a clearly visible disc.

That ceiling must not reach the default. In a very small view, with a starting radius of 8, a quarter is only 2, and a plain minimum would thin the existing ring from 3 to 2. To avoid that, the ceiling is never lower than the default width. Untouched views then draw at 3 whatever their size. The cost is that in tiny views a wide request may still come out as 3 px, which is no worse than what such views show now.

The limit belongs in the drawing code and not in the setter. A caller will probably configure the view before it has been laid out, when there is no size to compare with. Keeping the requested width in the field and limiting it on each draw also means that a view which later grows gets the wider ring it was asked for. It follows that the paint's stroke width has to be set during drawing, so setting it once in init no longer serves a purpose and I drop it there.

Zero needs its own branch. On Android a stroke width of 0 does not mean nothing; it draws a hairline. Without a check, a ring of width zero would still leave a thin grey circle. So the ring is skipped when the width is not above zero. Nothing is then taken off the radius, and in the example the fill grows from 37 to the full 43. I treat a negative width as zero, which is simpler for callers than an exception and keeps negative values away from the radius.

One side effect deserves care. setColor deliberately does not redraw, and I leave that alone. The new setters do redraw, so a color set just before one of them appears along with the new ring. That is harmless, since the color is already the one the caller wants. The selection overlay is drawn after the circles over the full bounds and takes nothing from the ring, so it needs no change.

A test should pin down the radii passed to drawCircle. For the 100 px view with 14 px padding I would check 40 and 37 with no setter called, 35 and 27 for an 8 px ring, and a single circle of radius 43 for zero and for a negative width. A 20 px request should give 33 and 22.25. A tiny view should still use a stroke of 3 by default, and changing the ring color should affect the ring's paint but not the fill's.

@@ -1,6 +1,7 @@
 /*
- * Draws a color swatch as a filled circle inside a thin ring, inset by a 7dp padding, and overlays
- * a selection drawable across the whole view while selected.
+ * Draws a color swatch as a filled circle inside a ring, inset by a 7dp padding, and overlays a
+ * selection drawable across the whole view while selected. The ring is thin and grey by default;
+ * its color and width can be changed, and a width of 0 leaves it out.
  */
 package com.nd.pptshell.toolsetting.view;
 
@@ -19,11 +20,17 @@
 
 public class ColorCircleView extends View {
 
+    /**
+     * Ring width in raw pixels for views that never call setRingWidth.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3;
+
     private Paint paint;
     /**
-     * Measured in raw pixels; used both as the ring's line width and to shrink the radius.
+     * The requested ring width, measured in raw pixels. onDraw may use less in a small view; what
+     * it uses is both the ring's line width and the amount that shrinks the radius.
      */
-    private float strokeWidth = 3;
+    private float strokeWidth = DEFAULT_RING_WIDTH;
     private int color = Color.BLUE;
     private boolean isSelected;
     private int painColor = Color.parseColor("#C0C2C4");
@@ -48,7 +55,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(painColor);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         padding = DensityUtil.dip2px(context, 7);
         selectedDrawable = context.getResources().getDrawable(R.drawable.pptshell_toolsetting_color_selected_port);
@@ -60,17 +66,22 @@
         // Nothing is drawn until the view has a size.
         if (getWidth() <= 0 || getHeight() <= 0) return;
         Rect rect = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
-        // The radius is half the smaller of rect.right and rect.bottom, minus the stroke. For
+        // The radius is half the smaller of rect.right and rect.bottom, minus the ring width. For
         // example, a 100 px square view with 14 px padding gives rect.right 86 and a radius of 43,
-        // then 40 for the ring and 37 for the fill.
+        // then 40 for the default 3 px ring and 37 for the fill.
         radius = rect.right > rect.bottom ? rect.bottom / 2 : rect.right / 2;
-        radius -= (int) strokeWidth;
-        paint.setColor(painColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        float ringWidth = limitRingWidth(radius);
+        radius -= (int) ringWidth;
+        paint.setStrokeWidth(ringWidth);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (ringWidth > 0) {
+            paint.setColor(painColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius - strokeWidth, paint);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius - ringWidth, paint);
         if (isSelected) {
             // The overlay ignores padding and covers the full view bounds.
             selectedDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -83,6 +94,23 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color of the ring around the swatch and redraws the view.
+     */
+    public void setRingColor(int ringColor) {
+        this.painColor = ringColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp and redraws the view. With 0 or less no ring is drawn and
+     * the fill takes up its room. A ring too wide for the view is drawn narrower.
+     */
+    public void setRingWidth(int dp) {
+        this.strokeWidth = dp > 0 ? DensityUtil.dip2px(context, dp) : 0;
+        this.invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The flag lives in this class's own field, which onDraw reads, and invalidate makes the
@@ -90,4 +118,12 @@
         this.isSelected = selected;
         this.invalidate();
     }
+
+    /**
+     * Limits the requested ring width to a quarter of the given radius, so that the fill stays
+     * visible. The limit is never below the default width, which is therefore always kept.
+     */
+    private float limitRingWidth(int outerRadius) {
+        return Math.min(strokeWidth, Math.max(DEFAULT_RING_WIDTH, outerRadius / 4f));
+    }
 }
